The command loop can change the world (fill, break) but has no way to look at it afterwards. A script sees only the list of positions a break removed and the tool wear, so it cannot check what is left standing after a 3x3 mine or a felled tree, or that a fill took. Two read-only commands are wanted. `block x y z` prints the name of the block at one position. `count x1 y1 z1 x2 y2 z2 block` reports how many positions in a box hold a given block. Both should use the same block names that fill accepts.

Today every command either mutates the shared level or player, or prints the result of a break or hit. Break prints `level.broken` and the held stack's wear. That says what was taken away in this one command, but nothing about what remains. After a break with the mod's tools, the interesting question is often the reverse: did the log two blocks up survive, or did the ore next to the 3x3 box stay put? There is no verb for that. Typing `block 0 0 0` today reaches the default branch, throws `IllegalArgumentException`, and prints "unknown command: block 0 0 0".

The level already offers a read: `level.m_8055_(pos)` is what break uses to capture the target state before removal. So a lookup command needs no new access to the level. What it needs is a way to turn a `BlockState` back into something a script can compare against. The fill branch maps a name to a state by reflection: `Blocks.class.getField(w[7].toUpperCase()).get(null)`. The natural inverse is to walk the public fields of `Blocks` and return the lower-cased name of the one holding that very state object. Fill stores the field's value itself into `level.blocks`, so an identity comparison is exact for anything fill placed. Filling `oak_log` and then asking `block` at that spot prints `oak_log`.

I considered printing the state with its own string form instead. Nothing in these lines says what that form looks like, and it would not match the spelling fill accepts. Round-tripping through the `Blocks` field names keeps input and output in one vocabulary. If no static field holds the state, for instance whatever an empty position reads as if that is not one of the fields, I fall back to `String.valueOf(state)`. That prints the state as it is, or "null", rather than throwing. I check `Modifier.isStatic` before calling `f.get(null)`, because a public instance field would throw a NullPointerException there. That would turn a valid lookup into "unknown command".

The second command answers the region question directly. `count` takes exactly the same seven arguments as fill: two corners and a block name. It walks the same `BlockPos.m_121976_` box and prints how many positions hold that state out of how many the box has. For a single position, `block` suffices. For "is the whole 3x3 face gone" or "how many logs remain in the trunk column", a count over a box is what a script would otherwise have to assemble from many `block` lines. Printing the total alongside makes the output self-checking. The comment on fill already notes that corners may come in either order; count inherits that for free, since it uses the same iteration.

Because fill and count now both resolve a block name, I pull that reflection into a `blockNamed` helper. The comment about the name picking the upper-cased static field moves onto the helper with it. It throws `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The call sits inside the loop's try, which catches `Exception`, so an unknown block name in fill still reports "unknown command" exactly as before. The same now holds for count. I deliberately name the helpers `blockNamed` and `nameOf` rather than something like `state`, since `state` is already the local variable name in fill and break.

Count compares with `==` against `level.m_8055_(p)`. Anything fill placed compares equal. Counting `air` probably works only if the level hands back `Blocks.AIR` for empty or broken positions. That has to be checked against how the level reports a missing entry and what `m_46953_` leaves behind. If it returns something else, count of air gives 0 and `block` prints that other value's string form. Both are visible rather than silent, and neither throws.

Argument handling needs nothing new. Missing coordinates raise `ArrayIndexOutOfBoundsException`, and non-numbers raise `NumberFormatException` through `i`. Both fall into the existing catch, and the loop carries on with the next line. `block` with extra trailing words ignores them, just as look and break do today. The printed count echoes `w[7].toLowerCase()`, so `count 0 0 0 1 0 0 STONE` prints "… stone", matching how `block` spells names. Neither command touches `level.broken`, the player or the held stack, so the next break's output is unaffected by lookups in between.

One example: `fill 0 0 0 2 2 2 stone`, then `count 0 0 0 2 2 2 stone`. Under the present lines the second command prints "unknown command: count 0 0 0 2 2 2 stone". Under the new lines it prints "27 of 27 stone", the box being three by three by three. After a break at 1 1 1, the same count probably drops by however many positions that break reported in its broken list. That is exactly the cross-check a test of the 3x3 handler wants.

Another example: `fill 0 0 0 0 4 0 oak_log`, then `block 0 3 0`. Today that is an unknown command. Afterwards it prints "oak_log". After a timber-axe break at the base it should probably print whatever the level reports for a cleared position.

The class Javadoc lists the verbs, so it has to grow to name `block x y z` and `count x1 y1 z1 x2 y2 z2 block`. It should say that these two only read. The fill comment about unknown names remains true, but it now lives on the shared helper. The default branch's comment about unknown verbs stays accurate, since the new verbs sit before it. Two imports are needed: `java.lang.reflect.Field` for the loop over `getFields()` and `java.lang.reflect.Modifier` for the static check.

A test should pin down several cases. Fill followed by `block` prints the same name back. `count` over a fully filled box prints equal found and total. A reversed-corner box counts the same as the ordered one. An unknown block name in count reports "unknown command" just as fill does. And running `block` or `count` between two breaks leaves the second break's broken list and wear line unchanged.

@@ -2,6 +2,8 @@
 import com.example.app.pickax.SaifMod;
 import com.example.app.pickax.events.Mining3x3Handler;
 import com.example.app.pickax.events.TimberAxeHandler;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Scanner;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,8 +21,9 @@
 
 /**
  * Each input line is one command, and all commands act on the same level and player for the whole
- * run: fill x1 y1 z1 x2 y2 z2 block, give id, look x y z, sneak true or false, break x y z, or
- * hit.
+ * run: fill x1 y1 z1 x2 y2 z2 block, give id, look x y z, sneak true or false, break x y z, hit,
+ * block x y z, or count x1 y1 z1 x2 y2 z2 block. The last two only read the level, so a script
+ * can check what a break left standing.
  */
 public class Server {
     public static void main(String[] args) {
@@ -46,10 +49,7 @@
                 ItemStack held = player.m_21205_();
                 switch (w[0]) {
                     case "fill" -> {
-                        // The block name picks the public static field of Blocks with that
-                        // upper-cased name, e.g. oak_log gives Blocks.OAK_LOG; an unknown name
-                        // throws and is reported as an unknown command.
-                        BlockState state = (BlockState) Blocks.class.getField(w[7].toUpperCase()).get(null);
+                        BlockState state = blockNamed(w[7]);
                         // Corners may come in either order because m_121976_ walks each axis from
                         // min to max, e.g. fill 1 0 0 -1 0 0 stone sets three blocks.
                         for (BlockPos p : BlockPos.m_121976_(i(w[1]), i(w[2]), i(w[3]), i(w[4]), i(w[5]), i(w[6]))) {
@@ -81,6 +81,23 @@
                         if (held.item != null) held.item.m_7579_(held, new LivingEntity(), player);
                         System.out.println("wear " + held.wear);
                     }
+                    case "block" -> {
+                        // Reads without changing anything, so it can follow a break to see what
+                        // stands there now.
+                        System.out.println(nameOf(level.m_8055_(new BlockPos(i(w[1]), i(w[2]), i(w[3])))));
+                    }
+                    case "count" -> {
+                        // Takes the same box and block name as fill and prints how many positions
+                        // in the box hold that block, out of all positions in it.
+                        BlockState state = blockNamed(w[7]);
+                        int found = 0;
+                        int total = 0;
+                        for (BlockPos p : BlockPos.m_121976_(i(w[1]), i(w[2]), i(w[3]), i(w[4]), i(w[5]), i(w[6]))) {
+                            total++;
+                            if (level.m_8055_(p) == state) found++;
+                        }
+                        System.out.println(found + " of " + total + " " + w[7].toLowerCase());
+                    }
                     // Throwing here sends unknown verbs, including an empty line, to the same
                     // catch as missing arguments and unparsable numbers; the loop then goes on
                     // with the next line.
@@ -97,4 +114,26 @@
      */
     static int i(String s) { return Integer.parseInt(s); }
     static double d(String s) { return Double.parseDouble(s); }
+
+    /**
+     * The block name picks the public static field of Blocks with that upper-cased name, e.g.
+     * oak_log gives Blocks.OAK_LOG; an unknown name throws and is reported as an unknown command.
+     */
+    static BlockState blockNamed(String name) throws ReflectiveOperationException {
+        return (BlockState) Blocks.class.getField(name.toUpperCase()).get(null);
+    }
+
+    /**
+     * The reverse of blockNamed: the lower-cased name of the public static field of Blocks that
+     * holds this very state, so fill oak_log followed by block prints oak_log. A state that no
+     * such field holds is printed as it is.
+     */
+    static String nameOf(BlockState state) throws IllegalAccessException {
+        for (Field f : Blocks.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.get(null) == state) {
+                return f.getName().toLowerCase();
+            }
+        }
+        return String.valueOf(state);
+    }
 }
